The game page's WebView takes no part in the activity's lifecycle. When the player leaves the app, the WebView is never told to pause, so it keeps working as if it were still on screen. When the activity is destroyed, the WebView is never torn down and goes on holding memory and loading state. The page should pause and resume with the activity and be released when the activity goes away. A call from the page that arrives during teardown should be dropped quietly, not handed to the SDK along with a dead WebView.

Right now `onCreate` builds a `WebView`, registers the `JsBridge` as `JDSDK`, sets it as the content view and loads the game URL. The activity overrides nothing else. Nothing ever calls `webView.onPause()`, `webView.onResume()` or `webView.destroy()`. The WebView therefore never learns that the activity went to the background. It keeps running animations and other work that could be paused, and it is never destroyed. When the activity ends, the WebView and everything it loaded live on until the process reclaims them.

The fix belongs in this class because this class is the only owner of the WebView. JDCore and XiaoMiCore only receive it as an argument for answering the page. I want three overrides. `onResume` resumes the WebView, `onPause` pauses it, and `onDestroy` stops loading, destroys the WebView and clears the field. `onResume` and `onPause` call `super` first and then touch the WebView. `onDestroy` releases the WebView before calling `super.onDestroy()`, so the teardown happens while the activity is still whole.

Destroying the WebView creates a second problem, which the same change has to handle. Every bridge method posts a `Runnable` to the UI thread, and that runnable passes `webView` to `JDCore` or `XiaoMiCore`. Bridge calls arrive on a WebView background thread. A call from the page can be queued just before `onDestroy` runs and then executed after it. With the field cleared, that runnable would pass `null` to the SDK. If I kept the field, it would pass a destroyed WebView, which is worse because the SDK would try to run script on it. The runnable has to check, on the UI thread, whether the page still exists, and do nothing if it does not.

I could add that check to each of the four runnables separately. The four methods already repeat the same `runOnUiThread(new Runnable() {...})` shape, though, so I prefer a single private helper, `runOnPage`, on the activity. It posts to the UI thread, returns early if `webView` is null, and otherwise runs the task it was given. Each bridge method then hands its existing runnable to `runOnPage` and no longer calls `runOnUiThread` directly. The bodies stay the same, so `init`, `login`, `pay` and `submitRoleInfo` call the same SDK methods with the same arguments as before. The comment in `init` that explains the move to the UI thread now belongs with the helper, so I move it there so it stays true. The check runs on the UI thread, and `onDestroy` also runs on the UI thread. The runnable reads `webView` only after the check passes, on that same thread, so it never sees a field that is cleared halfway through.

I considered checking `isFinishing()` or a separate boolean flag instead of nulling the field. A flag would leave a reference to a destroyed WebView in the activity for no reason. `isFinishing()` is also true during the short window before `onDestroy`, when the WebView is still usable. Using null for "gone" ties the check directly to the thing the runnable needs, and it also lets the WebView be collected.

Two examples make the new behaviour concrete. Suppose the page calls `JDSDK.init()` while the activity is resumed. Today the runnable posts and `jdInit(this, webView)` receives the live WebView. With the change the helper posts the same work, finds `webView` non-null, and `jdInit` receives the same live WebView, so there is no difference. Now suppose the page calls `JDSDK.pay('{"...":...}')` and the user backs out of the activity before the UI thread reaches the posted runnable. Today `onDestroy` does nothing to the WebView, so `createOrder` still runs with a WebView belonging to an activity that is gone. With the change `onDestroy` has already destroyed the WebView and set the field to null. The runnable sees null and returns, and no order is created for a page nobody can see.

For edge cases, `onPause` and `onResume` can only run after `onCreate` has assigned the field, and the field is cleared only in `onDestroy`, after the last `onPause`. Those two methods therefore never see null. I still guard them, because a subclass or an odd restart path should not crash there. `onDestroy` also guards against null before stopping and destroying. Malformed JSON in `pay` and `submitRoleInfo` keeps its current handling, printed and otherwise ignored, and the existing comments about that stay correct.

No name that other code relies on changes. `JsBridge` keeps its methods and signatures, and the interface is still registered as `JDSDK` before `loadUrl`. A test can still build the activity, look up the `JDSDK` interface and cast it to `MainActivity.JsBridge`. The test builds the activity with `setup()`, which runs through resume, so `webView.onResume()` now runs during that setup. That is probably harmless under the test shadows, but it still needs to be confirmed.

The tests should cover a few things. After `setup()`, a bridge call such as `init()` still reaches the SDK once the main looper is idled. After the controller pauses and resumes the activity, the page still answers bridge calls. After `destroy()`, a bridge call followed by idling the looper does not reach the SDK and throws nothing. A final check can confirm that the WebView reports itself destroyed once the activity is destroyed.

@@ -32,15 +32,59 @@
         webView.loadUrl(ParameterUtils.getMetaData(this, "JDGameUrl"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Let the page stop work that only makes sense while it is on screen.
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            // Cleared so that bridge calls still queued for the UI thread see that the page is gone.
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a bridge call on the UI thread, unless the WebView has been destroyed by then.
+     */
+    private void runOnPage(final Runnable task) {
+        // Bridge methods are called on a WebView background thread, but WebView and SDK calls
+        // belong on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call queued just before onDestroy must not hand a destroyed WebView to the SDK.
+                if (webView == null) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
     /**
      * 页面通过 window.JDSDK 调用
      */
     public class JsBridge {
         @JavascriptInterface
         public void init() {
-            // Bridge methods are called on a WebView background thread, but WebView and SDK calls
-            // belong on the UI thread.
-            runOnUiThread(new Runnable() {
+            runOnPage(new Runnable() {
                 @Override
                 public void run() {
                     JDCore.getInstance().jdInit(MainActivity.this, webView);
@@ -50,7 +94,7 @@
 
         @JavascriptInterface
         public void login() {
-            runOnUiThread(new Runnable() {
+            runOnPage(new Runnable() {
                 @Override
                 public void run() {
                     XiaoMiCore.getInstance().xiaoMiLogin(MainActivity.this, webView);
@@ -60,7 +104,7 @@
 
         @JavascriptInterface
         public void pay(final String json) {
-            runOnUiThread(new Runnable() {
+            runOnPage(new Runnable() {
                 @Override
                 public void run() {
                     // Malformed JSON is only printed, so the page gets no answer for that call.
@@ -75,7 +119,7 @@
 
         @JavascriptInterface
         public void submitRoleInfo(final String json) {
-            runOnUiThread(new Runnable() {
+            runOnPage(new Runnable() {
                 @Override
                 public void run() {
                     // Handled the same way as pay: a parse error sends nothing back to the page.
